The Python 3 dict check only reports `iterkeys()`, `itervalues()` and `iteritems()`. Python 2.7 has three more dict methods that do not exist in Python 3: `viewkeys()`, `viewvalues()` and `viewitems()`. A call such as `heights.viewitems()` raises AttributeError under Python 3, yet the check says nothing about it. The description even recommends the `viewitems(heights)` helper but never explains which call it replaces.

The check should also report these three view methods when they are called on an object, and the description should show the Python 2 only forms next to their compatible alternatives. The compatible helper forms must still not be reported.

Today the check builds its finding pattern from a DOT token and an alternative of three anchored regexes, `^iterkeys$`, `^itervalues$` and `^iteritems$`. Group 0 wraps that alternative. An LPAREN followed directly by an RPAREN must come next. The XPath selection `//STATEMENT` limits matching to statement entities. `getFindingMessage` returns one fixed sentence whatever name matched. So the check knows only three method names, and only those get reported.

The gap is the view family. In Python 2.7, `dict.viewkeys()`, `dict.viewvalues()` and `dict.viewitems()` return views. Python 3 removed them, because `keys()`, `values()` and `items()` return views directly. Code that calls `heights.viewitems()` therefore breaks in exactly the way the existing three names do. The description already mentions `from future.utils import viewitems` as option 2 for items, but it never shows the Python 2 only call that this helper replaces, so a reader cannot tell the two apart.

I want the smallest extension that fits the current design. The token shape is the same for the view methods: dot, name, empty parentheses. So the change belongs in the same alternative, as three more anchored `RegexPattern` entries, one per name. I could merge all six into one regex such as `^(iter|view)(keys|values|items)$`. The file already writes one pattern per name, though, and separate entries are easier to read and easier to trim later, so I keep that style. I also considered a separate check class for views. That would mean a second `@Check` registration with nearly the same description and the same message, and users would have two switches for one migration concern, so I reject it.

The `@Check` name, group and default enablement stay as they are. Other configuration may refer to this check by those, and the feature is a wider scope, not a new identity. The message text also stays "Iterating through dictionary in an incompatible way". View objects exist mostly to be iterated or compared, so the wording still fits. `getFindingMessage` still ignores its tokens, so all six names share the one message. I only update the comment that counts three methods.

Tracing inputs under the present lines: `heights.viewitems()` gives DOT, then the name `viewitems`, which none of the three regexes accepts, so no finding. `heights.iteritems()` matches and marks `iteritems`. Under the new lines `heights.viewitems()` gives DOT, then `viewitems` matches `^viewitems$`, then LPAREN and RPAREN back to back. The statement is reported with `viewitems` marked as group 0. `heights.iteritems()` behaves exactly as before.

The helper forms from the description must stay silent, and the pattern shape guarantees that. In `viewitems(heights)` or `viewkeys(heights)` no dot comes before the name, so the leading DOT never lines up with it. `future.utils.viewitems(heights)` does have a dot before `viewitems`, but `heights` comes between the parentheses, so the LPAREN/RPAREN pair fails. The idiomatic Python 3 forms `heights.keys()`, `heights.values()` and `heights.items()` carry names outside the alternative and are not reported. The anchors keep `viewitems2` or `myviewkeys` out, just as they already do for the iter names.

The pattern's false positive also grows a little. Any user-defined class with a no-argument `viewkeys()` method would now be reported, just as a custom `iteritems()` is today. The check has no type information and relies on token shape alone, so this matches the existing trade-off. The check is off by default, and users who enable it are looking for exactly these Python 2 names.

The DESCRIPTION string needs a new "Dict views" section in the same Markdown code-fence style as the others. It should show the three Python 2 only calls, then the idiomatic Python 3 calls with a note that they return lists on Python 2, then the `future.utils` helpers that work on both. I place it after the items section and before the "See also" line, with the usual blank separator lines, so the attribution at the end stays last. The header comment says the check handles three names. I mend it to list all six, and I mend the comment above `getFindingPattern`, which counts "three alternatives" and names only `iteritems` helper forms.

For tests, each of the six names should be reported in a dotted, empty-argument call inside a statement, including one nested in a loop body. The marked region should cover just the method name. Tests should pin down that `viewitems(heights)`, `viewkeys(heights)`, `heights.items()`, `heights.viewitems(x)` and `heights.viewitems2()` produce nothing. They should also check that the message is the same fixed sentence for a view method as for an iter method.

Nothing outside this class needs to change. The base class probably drives matching from `getFindingPattern` and `getXPathSelectionString` without knowing how many alternatives there are. I also assume `alternative` takes a variable number of patterns, since it already accepts three, but that should be checked when the class compiles.

@@ -1,9 +1,10 @@
 /*
- * Flags calls of the Python 2 dict methods `iterkeys`, `itervalues` and `iteritems` in Python
- * statements. The pattern requires a dot, one of the three names and an empty argument list. The
- * selection string restricts matching to STATEMENT entities, and one fixed message serves all
- * three names. Unlike the import-aware checks it takes no import name, so the compatible forms
- * shown in the description are told apart only by their token shape.
+ * Flags calls of the Python 2 dict methods `iterkeys`, `itervalues`, `iteritems`, `viewkeys`,
+ * `viewvalues` and `viewitems` in Python statements. The pattern requires a dot, one of the six
+ * names and an empty argument list. The selection string restricts matching to STATEMENT
+ * entities, and one fixed message serves all six names. Unlike the import-aware checks it takes no
+ * import name, so the compatible forms shown in the description are told apart only by their
+ * token shape.
  */
 package eu.galriro.check.python.compatibility.python3;
 
@@ -21,7 +22,7 @@
 
 /**
  * Checks for iterations methods in dictionaries which are incompatible between 
- * Python 2 and 3.
+ * Python 2 and 3, including the Python 2 only dict view methods.
  * 
  */
 @Check(name = "Iterating through dicts Python 3 incompatible", description = DictIterationCompatibilityPython3Check.DESCRIPTION, groupName = "Python 3 Combatibility", defaultEnablement = EFindingEnablement.OFF, languages = { ELanguage.PYTHON }, parameters = {
@@ -112,30 +113,59 @@
             "```\n" + 
             "  \n" + 
             "\n" + 
+            "Dict views:\n" +
+            "```\n" +
+            "# Python 2 only:\n" +
+            "keys = heights.viewkeys()\n" +
+            "values = heights.viewvalues()\n" +
+            "items = heights.viewitems()\n" +
+            "```\n" +
+            "  \n" +
+            "```\n" +
+            "# Idiomatic Python 3\n" +
+            "keys = heights.keys()        # returns a list on Py2\n" +
+            "values = heights.values()    # returns a list on Py2\n" +
+            "items = heights.items()      # returns a list on Py2\n" +
+            "```\n" +
+            "  \n" +
+            "```\n" +
+            "# Python 2 and 3:\n" +
+            "from future.utils import viewkeys, viewvalues, viewitems\n" +
+            "\n" +
+            "keys = viewkeys(heights)\n" +
+            "values = viewvalues(heights)\n" +
+            "items = viewitems(heights)\n" +
+            "```\n" +
+            "  \n" +
+            "\n" +
             "See also [Cheat Sheet: Writing Python 2-3 compatible code](http://python-future.org/compatible_idioms.html)\n\n" +
             "[Copyright (c) 2013-2016 Python Charmers Pty Ltd, Australia](https://github.com/PythonCharmers/python-future/blob/master/LICENSE.txt)";
 
     @Override
     protected TokenPattern getFindingPattern() {
-        // The three alternatives are anchored regexes, so names such as `iteritems2` or
-        // `myiterkeys` do not match. Group 0 covers only the alternative, i.e. the method name,
+        // The six alternatives are anchored regexes, so names such as `iteritems2` or
+        // `myviewkeys` do not match. Group 0 covers only the alternative, i.e. the method name,
         // not the dot or the parentheses. Tracing `heights.iteritems()`: DOT, then `iteritems`,
-        // then `(` and `)` back to back, so it is reported with `iteritems` marked. The helper
-        // forms from the description are not reported. `iteritems(heights)` has no preceding dot,
-        // and `six.iteritems(heights)` has `heights` where `)` must follow `(`.
+        // then `(` and `)` back to back, so it is reported with `iteritems` marked; the view
+        // methods such as `heights.viewitems()` are reported the same way. The helper forms from
+        // the description are not reported. `iteritems(heights)` and `viewitems(heights)` have no
+        // preceding dot, and `six.iteritems(heights)` has `heights` where `)` must follow `(`.
         return new TokenPattern()
                 .sequence(ETokenType.DOT)
                 .alternative(
                         new RegexPattern("^iterkeys$"),
                         new RegexPattern("^itervalues$"),
-                        new RegexPattern("^iteritems$")
+                        new RegexPattern("^iteritems$"),
+                        new RegexPattern("^viewkeys$"),
+                        new RegexPattern("^viewvalues$"),
+                        new RegexPattern("^viewitems$")
                  ) 
                 .group(0)
                 .sequence(ETokenType.LPAREN, ETokenType.RPAREN);
     }
 
     // The method name is among the tokens passed in but is not read, so the message text is
-    // identical for all three methods.
+    // identical for all six methods, the view methods included.
     @Override
     protected String getFindingMessage(List<IToken> tokens) {
         // Same issue for every dict methods
